The shake text view can only shake once per call. A screen that wants to draw attention for longer, such as a badge that wobbles a few times or keeps wobbling until the user reacts, has to call startShake again from outside and guess when the previous shake has settled. There is also no way to cancel a shake that is pending or running. The view should be able to repeat the shake a chosen number of times or indefinitely, with an optional pause between shakes, and should be stoppable at any moment, returning the text to its normal scale and position.

Today each startShake call runs one cycle. It centres the pivot, puts the spring back to 0, cancels any pending start and posts mShakeRunnable. When the runnable runs, it sets the spring's end value to 1. The listener then maps the spring value onto scale and translation. When the spring rests, onSpringAtRest logs the end value and sets the current value back to 0. That is the end of it: nothing schedules another cycle, and the view exposes no way to cancel one. A caller who wants three wobbles, or wobbling until a tap, has to time repeated startShake calls from outside. Since every startShake resets the spring to 0, a call that lands before the previous cycle has settled cuts it short and the motion visibly jumps.

The natural place to chain shakes is onSpringAtRest. It already runs exactly when a cycle is over, and it already puts the spring back at 0, ready for the next start. So the repeat logic goes there. I would rather not add a second timer or a loop driven from startShake. The spring itself knows when a cycle has finished, and a timer would have to guess the duration from the tension and friction in SPRING_CONFIG.

The first catch is that onSpringAtRest does not only fire after a completed shake. When startShake is called while a shake is running, it calls setCurrentValue(0). In Rebound that most likely moves the end value to 0 as well, and the spring probably reports rest at 0 on the next frame. Counting that as a finished shake would waste a repeat and post an extra start. So a completed shake is one whose end value is exactly 1d. That holds because the runnable only ever sets 1d, and comparing with == is safe for a value assigned verbatim.

The second catch is ordering. The existing handler calls mScaleSpring.setCurrentValue(0) before anything else, and that call probably rewrites the end value to 0. So the check has to read spring.getEndValue() into a local before the reset. If I put the condition after the reset, it would never be true and repeats would silently never happen. I keep the existing null check and reset as they are, and compute the completed flag just above them.

For state I need three fields. mRepeatCount is what the caller configures. mRemainingRepeats is how many extra shakes remain in the current run. mRepeatDelay is the pause before each repeat. startShake(long) copies mRepeatCount into mRemainingRepeats, so each call starts a fresh run and a setter change takes effect on the next start, not halfway through a run. On each completed shake with mRemainingRepeats not 0, the handler decrements it if it is positive and posts mShakeRunnable again with mRepeatDelay. It calls removeCallbacks first, just as startShake does, so a repeat can never queue twice.

For the meaning of the count, I follow the convention Android animators use: the count is the number of extra runs after the first. The default 0 therefore gives exactly one shake, which is today's behaviour, and nothing changes for existing users who never touch the setter. A negative count means repeat forever. I expose a public constant INFINITE = -1 so callers can say that by name. Any other negative value behaves the same, because the handler only decrements positive counts and only stops at exactly 0. A negative count therefore stays negative forever.

Take a count of 2. startShake sets mRemainingRepeats to 2. The first shake rests at end value 1, so the count drops to 1 and a repeat is posted. The second rests, the count drops to 0 and another is posted. The third rests, and with the count at 0 nothing more is posted. That is three shakes in total. With the default 0, the first rest finds the count at 0 and stops, exactly as now. With INFINITE, the count stays at -1 and a new shake is posted after every rest until stopShake.

The delay setter clamps negatives to 0 with Math.max. postDelayed would probably treat a negative delay as immediate anyway, but storing the clamped value keeps the getter honest. I add getters for both settings since they are cheap and help when a screen restores its configuration. I do not add XML attributes. The styleable entries live in the resource files, and this change stays within the class, so the settings are reachable only through setters for now.

stopShake is needed as soon as infinite repeats exist; otherwise there would be no way out. It zeroes mRemainingRepeats, removes the pending runnable, and sets the spring back to 0. It then resets scale to 1 and both translations to 0 directly. While attached, setCurrentValue(0) would probably push value 0 through onSpringUpdate anyway. getMappedValue(0) is 1, getMappedTransX is 0 and getMappedTransY(offset, 0) is offset minus offset times cos 0, which is 0. But when the view is detached, the listener is not registered and nothing would restore the properties. The explicit resets cover that case and match what value 0 maps to, so they never disagree with the listener.

Detaching needs a small touch too. onDetachedFromWindow removes the listener, so no rest can schedule the next repeat. But a repeat already posted just before detaching would still run later and, once the view is attached again and the listener is back, it would carry on the run from the leftover count. Clearing mRemainingRepeats on detach lets at most that one pending shake finish and then stops. I deliberately do not remove callbacks there, because mShakeRunnable is also the delayed first start. Cancelling it on detach would change what a plain startShake with a delay does today when the view is briefly detached.

There are some smaller effects to note. At the moment a shake completes, the spring sits at 1. There getMappedValue gives 1 and both translations are about 0, so the reset to 0 before the next repeat causes no visible jump, same as now. The repeat does not recompute the pivot, but the pivot set by startShake stays on the view, so repeats scale around the same centre. A startShake during a repeating run resets the count from mRepeatCount and, thanks to the end-value check, the rest at 0 it causes does not consume a repeat.

The header comment at the top of the class says that when the spring settles it is set back to 0 and nothing more. With this feature that sentence is incomplete, so I extend it to say that the next shake is posted after the repeat delay while repeats remain, and that stopShake cancels the run.

A test should pin down several things. A count of 0 produces exactly one setEndValue(1d) per startShake. A count of 2 produces three, each spaced by the configured delay. A startShake in the middle of a run restarts the count rather than adding to it. INFINITE keeps posting until stopShake, after which no runnable is pending and scale and translation read 1 and 0. A negative delay reads back as 0. With Robolectric and a controllable looper, the spring system can be stepped to rest and the posted runnables counted.

@@ -2,7 +2,8 @@
  * Animates a TextView with a Rebound spring: as the spring value runs from 0 to 1, the scale peaks
  * at the midpoint and the translation takes the text once around a circle. startShake centers the
  * pivot, sets the spring back to 0 and posts a runnable that sets the spring's target to 1 after
- * an optional delay; when the spring settles it is set back to 0. The listener is attached only
+ * an optional delay; when the spring settles it is set back to 0 and, while repeats remain, the
+ * next shake is posted after the repeat delay. stopShake cancels the run. The listener is attached only
  * while the view is in a window, and the offsets and peak scale come from XML attributes or
  * setters.
  */
@@ -34,6 +35,18 @@
     private float mYoffset = 4f;
 
     private float mMileStoneScale = 1.05f;
+
+    /**
+     * Repeat count meaning the shake keeps repeating until stopShake is called.
+     */
+    public static final int INFINITE = -1;
+
+    // how many extra shakes follow the first one; 0 shakes once, a negative value repeats forever
+    private int mRepeatCount = 0;
+    // pause in milliseconds between the end of one shake and the start of the next
+    private long mRepeatDelay = 0L;
+    // extra shakes still to come in the current run
+    private int mRemainingRepeats = 0;
 
     /**
      * init has already run through the chained constructor; this call makes a new spring, which is
@@ -73,9 +86,19 @@
         @Override
         public void onSpringAtRest(Spring spring) {
             Log.d("ShakeTextView", "onSpringAtRest  spring endvalue is : === " + spring.getEndValue());
+            // Only a spring that reached its target of 1 completed a shake; a rest at 0 comes from
+            // a reset and must not use up a repeat. Read it before the reset moves the end value.
+            final boolean completed = spring != null && spring.getEndValue() == 1d;
             // Setting the spring back to 0 lets the next shake start from the beginning.
             if (spring != null) {
                 mScaleSpring.setCurrentValue(0);
+            }
+            if (completed && mRemainingRepeats != 0) {
+                if (mRemainingRepeats > 0) {
+                    mRemainingRepeats--;
+                }
+                removeCallbacks(mShakeRunnable);
+                postDelayed(mShakeRunnable, mRepeatDelay);
             }
         }
     }
@@ -129,6 +152,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mScaleSpring.removeListener(mSpringListener);
+        // A shake posted before detaching ends the run instead of continuing the repeats once the
+        // view is attached again.
+        mRemainingRepeats = 0;
     }
 
     public void setMileStoneScale(float mileStoneScale) {
@@ -141,6 +167,31 @@
 
     public void setYoffset(float yOffset) {
         this.mYoffset = yOffset;
+    }
+
+    /**
+     * Sets how many times the shake repeats after the first one. 0, the default, shakes once;
+     * INFINITE or any other negative value repeats until stopShake is called. Takes effect on the
+     * next startShake.
+     */
+    public void setShakeRepeatCount(int repeatCount) {
+        this.mRepeatCount = repeatCount;
+    }
+
+    public int getShakeRepeatCount() {
+        return mRepeatCount;
+    }
+
+    /**
+     * Sets the pause in milliseconds between two shakes of a repeating run; negative values count
+     * as 0.
+     */
+    public void setShakeRepeatDelay(long repeatDelay) {
+        this.mRepeatDelay = Math.max(0L, repeatDelay);
+    }
+
+    public long getShakeRepeatDelay() {
+        return mRepeatDelay;
     }
 
     // trigger shake animation
@@ -155,6 +206,8 @@
         setPivotY(getHeight() >> 1);
         // Each shake starts from 0, even if one is still in progress.
         mScaleSpring.setCurrentValue(0);
+        // Each call starts a fresh run with the configured number of repeats.
+        mRemainingRepeats = mRepeatCount;
         // Cancels any pending start, so repeated calls restart the delay instead of queuing
         // several starts.
         removeCallbacks(mShakeRunnable);
@@ -164,6 +217,21 @@
     }
 
     /**
+     * Stops a pending or running shake, including any repeats still to come, and puts the text
+     * back at its normal scale and position.
+     */
+    public void stopShake() {
+        mRemainingRepeats = 0;
+        removeCallbacks(mShakeRunnable);
+        mScaleSpring.setCurrentValue(0);
+        // The listener is missing while detached, so restore what value 0 maps to directly.
+        setScaleX(1f);
+        setScaleY(1f);
+        setTranslationX(0f);
+        setTranslationY(0f);
+    }
+
+    /**
      * Setting the target to 1 starts the motion; the listener then drives scale and translation
      * until the spring rests.
      */
